The EQ dialog loses track of which curve is selected. Lifting a finger off the chart stores the edited curve but leaves every stored record unselected, and clicking another curve is never stored at all. After a delete, the chart can show one curve while a different item is highlighted. The stored selection should follow the highlighted item whenever the user clicks, edits, renames, deletes or applies, and overlapping actions should not undo each other's saves. Only applying may change which record is marked as applied. Opening the dialog and the device write stay as they are.

The selection lives in two places: the isSelect flags on the adapter's models and the isSelect flags on the stored records. Each action in the dialog treats the second one differently. onTouchUp clears it, onItemClick ignores it, rename and onApply rebuild it, and onDelete changes only the adapter. So what the user sees highlighted and what the database remembers drift apart as soon as a curve is edited.

The clearest case is onTouchUp. It puts the chart's points on the selected model, saves that model with insertSoundInfo, then queries every record, sets isSelect to false and writes each one back. Take records 1, 2 and 3 with 2 selected. After a single drag on the chart, record 2 has its new curve, but none of the three records is selected any more. The next opening therefore probably cannot tell that 2 was the one being worked on.

onItemClick has the opposite gap. It sets isApply, parses the clicked model's JSON and redraws the chart, but writes nothing. If the database says 1 and the user clicks 3 and closes the dialog, the database still says 1.

onDelete has a further mismatch. After removing the record it draws the first record returned by queryAllSoundInfo, yet it marks mSoundAdapter.dataList[0] as selected. Those are the same curve only if both lists share an order. onAdd hands out the lowest free id and passes the new model to the adapter, which probably appends it. With ids 1 and 3 present, adding 2 then gives an adapter order of 1, 3, 2. If the query returns records by id, deleting 1 draws curve 2 while item 3 is highlighted, and the next touch saves a variation of curve 2 into record 3.

I want one rule: the stored record that has isSelect is the one selected in the adapter. The simplest way to hold it is a single function, saveRecords, that reads the adapter's selection, walks all stored records, sets isSelect by comparing ids, lets the caller adjust each record, and writes it back. onTouchUp passes a change that copies data, rename one that copies the name, onApply one that sets isApply, while clicking and deleting need no extra change. For the records 1, 2 and 3 above, a drag on 2 now leaves 2 with the new curve and isSelect true, and 1 and 3 with isSelect false.

The alternative suggested by rename and onApply is to clear every record and then save the adapter's own model over the top. I don't want to extend that to clicks, because it writes every field of the in-memory model, including isApply. Suppose 2 was the applied curve when the dialog loaded and the user then applies 1. The stored flag on 2 is cleared, but the adapter's copy of 2 may still say it is applied, and saving that copy on a later click would leave two applied records. Working on freshly queried records and touching only the intended fields avoids this, and it keeps isApply a matter for onApply alone.

These writes run in separate coroutines, so read-modify-write passes can overlap. A lift off the chart followed quickly by a tap on apply gives two passes, and if the first one writes its snapshot last, it reverts the applied flag. A Mutex around the query and the writes removes that. It comes from the coroutines library already in use, and because withLock suspends instead of blocking, hopping to Main while the lock is held is safe.

The selection has to be read after the lock is taken, not captured when the action starts. If the user clicks 2 and then 3, the pass for 2 may still be waiting; when it runs it finds 3 selected and stores 3, and the second pass stores 3 again. The result is the same whichever pass gets the lock first. For the click path, this relies on the adapter marking the clicked item itself, which it probably does, since onItemClick never sets isSelect; the call also comes from a coroutine on Main, after the chart has been redrawn.

The edited model needs the opposite treatment. Today onTouchUp looks up the selected model inside its IO coroutine, so a fast click after the lift could send the curve to the newly clicked item. I take the model and the chart points before launching, and put the JSON on the model straight away. The stored record then copies editedModel.data at the moment of writing, so two quick lifts both end with the latest curve. A point list that is missing or not six long still leaves data unchanged.

Rename follows the same shape. The new name goes onto the model and the list is redrawn immediately, instead of after the database work, and then the stored record gets the name. If nothing is selected, onConfirm simply shows the dialog again and stops. onApply calls the shared pass with isApply set to whether the ids match, before the curve bytes are built, so the order of storing first and writing to the device second stays.

onAdd also needs attention, because it writes back every queried record without changing any of them, just to collect their ids. That snapshot is taken before a short delay, so a click stored in between would be overwritten with the old selection. Collecting the ids needs no write at all, so I keep only the collecting and leave the id choice and the insert alone.

In onDelete the record is removed under the same lock, so that a pass holding an older snapshot cannot write the deleted record afterwards. The chart then takes its curve from the same adapter item that gets isSelect, which makes the 1, 3, 2 case draw curve 3 and highlight item 3, and saveRecords stores that choice. If a touch pass slips in between the removal and the new selection, it briefly stores no selection, and the delete's own pass corrects it.

Two assumptions about the storage layer should still be checked. The first is that queryAllSoundInfo returns fresh objects instead of the adapter's instances. The present onTouchUp suggests so, because otherwise every drag would unselect the adapter's own model and rename would stop finding one. The second is that updateSoundInfo writes the whole record, including data, which was previously saved through insertSoundInfo; rename already trusts it with name. The screens construct the dialog with a message id and a device, and in some cases a conversion flag, and none of that changes.

Tests should pin the stored flags after each action: a drag on 2 leaves exactly 2 selected with the new six values, a click on 3 moves the selection to 3 without touching isApply, and a rename keeps the selection and changes only the name. The delete case should use an adapter order that differs from the query order and check that the chart, the highlight and the stored flag agree. Another case worth having is a lift followed at once by apply, which must end with the edited curve stored and exactly one applied record.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,27 +85,21 @@
 
             }
 
-            // Serialises the chart's points to JSON on the selected model and writes it with
-            // insertSoundInfo, then writes every stored record back with isSelect cleared.
+            // Puts the chart's points as JSON on the selected model straight away, then copies them
+            // to its stored record. The model is picked before the coroutine starts, so a click
+            // that follows quickly cannot send the curve to another record.
             override fun onTouchUp() {
+                val editedModel = mSoundAdapter.getCurrentSelectSoundModel() ?: return
+                val dbDataList: ArrayList<Float>? = binding.chartView.getDbDataList()
+                // A list that is missing or not six long leaves data as it was, but the
+                // record is still written.
+                if (dbDataList != null && dbDataList.size == 6) {
+                    editedModel.data = Gson().toJson(dbDataList)
+                }
                 CoroutineScope(Dispatchers.IO).launch {
-                    val currentSelectSoundModel = mSoundAdapter.getCurrentSelectSoundModel()
-                    if (currentSelectSoundModel != null) {
-                        val dbDataList: ArrayList<Float>? = binding.chartView.getDbDataList()
-                        // A list that is missing or not six long leaves data as it was, but the
-                        // model is still written.
-                        if (dbDataList != null && dbDataList.size == 6) {
-                            val jsonList = Gson().toJson(dbDataList)
-                            currentSelectSoundModel.data = jsonList
-                        }
-                        SoundDbUtils.insertSoundInfo(currentSelectSoundModel)
-                    }
-                    SoundDbUtils.queryAllSoundInfo().also {
-                        if (it.size > 0) {
-                            it.forEach {
-                                it.isSelect = false
-                                SoundDbUtils.updateSoundInfo(it)
-                            }
+                    saveRecords {
+                        if (it.id == editedModel.id) {
+                            it.data = editedModel.data
                         }
                     }
                 }
@@ -140,6 +136,8 @@
                         object : TypeToken<ArrayList<Float>>() {}.type
                     )
                     binding.chartView.updateDataList(list)
+                    // Stores the new selection, so that the next opening starts from it.
+                    saveRecords()
                 }
             }
 
@@ -241,10 +239,38 @@
     private val TAG = "SoundEqDialog"
     // 应用音效
     private var isApply = false
+
+    /**
+     * Held while stored records are read and written back, so that the snapshot of one action
+     * cannot overwrite what another action has just saved.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs change on every stored record and writes each one back, with isSelect set on the record
+     * of the model selected in the adapter and cleared on all others. The selection is read after
+     * the lock is taken, so overlapping actions all end with the latest selection. The adapter's
+     * own models are not written, because their isApply may be out of date.
+     */
+    private suspend fun saveRecords(change: (SoundModelInfo) -> Unit = {}) {
+        storeMutex.withLock {
+            val selectedId = withContext(Dispatchers.Main) {
+                mSoundAdapter.getCurrentSelectSoundModel()?.id
+            }
+            withContext(Dispatchers.IO) {
+                SoundDbUtils.queryAllSoundInfo().forEach {
+                    it.isSelect = it.id == selectedId
+                    change(it)
+                    SoundDbUtils.updateSoundInfo(it)
+                }
+            }
+        }
+    }
+
     /**
      * Opens a rename dialog filled with the current name and hides this dialog; either button
-     * shows this dialog again. On confirm, every stored record is written with isSelect cleared,
-     * then the current model is saved selected with the new name, and the list is redrawn on Main.
+     * shows this dialog again. On confirm, the current model takes the new name and the list is
+     * redrawn at once, then the name is copied to the stored record.
      */
     private fun rename() {
         if (!isApply){
@@ -264,20 +290,13 @@
 
             override fun onConfirm(value: String) {
                 show()
+                val renamedModel = mSoundAdapter.getCurrentSelectSoundModel() ?: return
+                renamedModel.name = value
+                mSoundAdapter.notifyDataSetChanged()
                 CoroutineScope(Dispatchers.IO).launch {
-                    val currentSelectSoundModel = mSoundAdapter.getCurrentSelectSoundModel()
-                    if (currentSelectSoundModel != null) {
-                        SoundDbUtils.queryAllSoundInfo().also {
-                            it.forEach {
-                                it.isSelect = false
-                                SoundDbUtils.updateSoundInfo(it)
-                            }
-                        }
-                        currentSelectSoundModel.isSelect = true
-                        currentSelectSoundModel.name = value
-                        SoundDbUtils.updateSoundInfo(currentSelectSoundModel)
-                        withContext(Dispatchers.Main) {
-                            mSoundAdapter.notifyDataSetChanged()
+                    saveRecords {
+                        if (it.id == renamedModel.id) {
+                            it.name = renamedModel.name
                         }
                     }
                 }
@@ -310,14 +329,9 @@
                 val arrayList = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f)
                 val jsonList = Gson().toJson(arrayList)
                 soundModel.data = jsonList
-                queryAllSoundInfo.also {
-                    if (it.size > 0) {
-                        it.forEach {
-                            SoundDbUtils.updateSoundInfo(it)
-                            tempList.add(it.id)
-                        }
-                    }
-                }
+                // Only the ids are read. The records were queried before the delay, so writing them
+                // back could undo a selection stored in the meantime.
+                queryAllSoundInfo.forEach { tempList.add(it.id) }
 
                 val intersection = ids.filter { !tempList.contains(it) }
                 if (intersection.isNotEmpty()) {
@@ -361,32 +375,31 @@
                 // adapter on Main.
                 val currentSelectItem = mSoundAdapter.getCurrentSelectItem()
                 if (currentSelectItem != -1 && currentSelectItem < mSoundAdapter.dataList.size) {
-                    SoundDbUtils.deleteSoundInfo(mSoundAdapter.dataList[currentSelectItem] as SoundModelInfo)
+                    storeMutex.withLock {
+                        SoundDbUtils.deleteSoundInfo(mSoundAdapter.dataList[currentSelectItem] as SoundModelInfo)
+                    }
                     withContext(Dispatchers.Main) {
                         mSoundAdapter.dataList.removeAt(currentSelectItem)
                         mSoundAdapter.notifyDataSetChanged()
                     }
                 }
             }
-            // After a deletion, the chart loads the first record returned by the query, and the
-            // adapter's first item is marked selected in memory. This keeps rename and apply
+            // After a deletion, the adapter's first item becomes the selected one, the chart shows
+            // that same item's curve, and the new selection is stored. This keeps rename and apply
             // usable.
             if (mSoundAdapter.dataList.size > 0) {
-                SoundDbUtils.queryAllSoundInfo().also {
-                    val jsonList = it[0].data
+                withContext(Dispatchers.Main) {
+                    val firstModel = mSoundAdapter.dataList[0] as SoundModelInfo
                     val list = Gson().fromJson<ArrayList<Float>>(
-                        jsonList,
+                        firstModel.data,
                         object : TypeToken<ArrayList<Float>>() {}.type
                     )
-                    withContext(Dispatchers.Main) {
-                        binding.chartView.updateDataList(list)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    (mSoundAdapter.dataList[0] as SoundModelInfo).isSelect = true
+                    binding.chartView.updateDataList(list)
+                    firstModel.isSelect = true
                     mSoundAdapter.notifyDataSetChanged()
                     isApply = true
                 }
+                saveRecords()
             } else {
                 withContext(Dispatchers.Main) {
                     isApply = false
@@ -404,8 +417,8 @@
     private var applyClickTime = 0L
     /**
      * Runs only after the debounce, with isApply true and a device present. Every stored record
-     * has isSelect and isApply cleared, then the chosen model is saved with both set, so exactly
-     * one record is marked applied.
+     * is written back with isApply set on the chosen model's record and cleared on the others, so
+     * exactly one record is marked applied.
      */
     private fun onApply() {
         if (System.currentTimeMillis() - applyClickTime < clickIntervalTime) {
@@ -423,18 +436,8 @@
             }
             val model = mSoundAdapter.getCurrentSelectSoundModel()
             if (model != null) {
-                SoundDbUtils.queryAllSoundInfo().also {
-                    if (it.size > 0) {
-                        it.forEach {
-                            it.isSelect = false
-                            it.isApply = false
-                            SoundDbUtils.updateSoundInfo(it)
-                        }
-                    }
-                }
-                model.isSelect = true
                 model.isApply = true
-                SoundDbUtils.updateSoundInfo(model)
+                saveRecords { it.isApply = it.id == model.id }
                 val list = dataToByte(model.data)
                 if (mCfdLinkDevice != null){
                     val byte: ByteArray
